A frequent guest whose start or end time arrives as blank text, such as "startTime": "", cannot be read at all. Gson throws on that one value, so everything else in the same JSON document is lost too, including guests whose data is fine. A blank time should simply mean that no time is set: the guest loads, the other fields are kept, and the getter for that time returns null, as it does when the key is missing. Valid times must read as they do today, and text that is not a time must still be rejected.

The two times are declared as boxed `Long` fields with only `@SerializedName` and `@Expose` on them, so Gson picks its built-in handling for `Long`. That handling deals with JSON null, with numbers, and with text that holds a whole number. It has no notion of blank text. An empty string reaches the number parser, which raises `NumberFormatException`, and Gson turns that into `JsonSyntaxException`.

The cost is out of proportion to the cause. Gson does not skip a field it fails on; the exception leaves the whole `fromJson` call. Callers keep a `frequentGuestsList`, so guests probably arrive several to a response, and one guest without an end time would then cost the user the entire list. The type itself has no trouble with an unset time: `Long` is nullable, and a missing key already leaves the field null. Blank text is just another way of saying the same thing.

Take a guest with `"startTime": "1700000000000"` and `"endTime": ""`. Today the start time parses from its text to 1700000000000, then the end time throws and no guest comes back. With the new reading the start time is the same 1700000000000, the end time is null, and the guest is built with whatever name, mobile and passcode came with it. A value of three spaces behaves like the empty one: an exception today, null afterwards.

I want the fix to sit on these two fields and nowhere else, so I attach a small `TypeAdapter<Long>` to each through `@JsonAdapter`. Registering a lenient `Long` adapter on a shared `Gson` instance would change every other model that instance reads, and it would have to be repeated wherever an instance is built. Declaring the fields as `String` and parsing inside the getters would keep Gson happy, but a malformed time would then surface much later, far from the response that carried it, and it would disturb how the times are stored and passed along.

Inside `read` I call `nextLong` first and look at the text only if that fails. The other order, taking the string and parsing it myself, looks simpler but changes results. The streaming reader's `nextLong` also accepts a whole number written in decimal or exponent form, such as `1.7E12`, and a bare `Long.parseLong` on the text would refuse that. Letting Gson go first means every value that parses now gives the same number, and my code runs only where there is an exception today.

This order leans on one property of the reader: when `nextLong` fails with `NumberFormatException`, the value is not consumed, so `nextString` can still fetch it. Both the streaming reader and the one that walks a `JsonElement` tree behave this way. It is not obvious from the call site, so it deserves a comment. If the text is blank after trimming, `read` returns null, and because `nextString` has consumed the value, the reader is in the right place for the next key.

Anything else that fails must go on failing. For `"endTime": "tomorrow"` Gson throws `JsonSyntaxException` now, and the adapter rethrows the same type with the `NumberFormatException` as its cause. A fractional number such as 1.5 cannot be held exactly in a long, so it is refused before and after as well. Turning all unreadable times into null would be easier to write, but it would hide a broken response behind a guest that seems to have no schedule.

An adapter has to cover writing too. `out.value(value)` with a `Long` resolves to the `Number` overload, so a set time goes out as a plain JSON number, which is Gson's default, and a null time becomes a JSON null that the writer drops unless nulls are being serialized. The one difference would be a `Gson` configured to write longs as strings, since a field adapter takes precedence over that policy. I think that is unlikely here, but it should be checked.

A null time is not a new state for callers, but they may meet it more often. The household screen calls `startTime.toLong()` and `endTime.toLong()` on a guest, which fails on null, just as it does for a guest whose key is missing today. Whether that path is guarded has to be checked separately; I state the null on both getters so that the contract is plain. If release builds are shrunk, the keep rules must also preserve the adapter's constructor, because Gson creates it by reflection.

Tests should parse a guest with an empty time, one with only spaces, and one with JSON null, and expect null while a field that follows the time is still filled. A list with one blank time between two complete guests should return all three. Numeric 1700000000000, the same digits as text and `"1.7E12"` should keep their values when read from a string, and `"tomorrow"` should still raise `JsonSyntaxException` for either field.

@@ -2,15 +2,24 @@
  * Holds one guest record from JSON with name, mobile, vehicle, passcode, pic, start and end times
  * and an invite id, and makes it Parcelable for passing between Android components. Getters cover
  * name, mobile, passcode, the two times and the invite id. Vehicle and pic are only carried
- * through Gson and the parcel.
+ * through Gson and the parcel. A start or end time that arrives as blank text is read as null,
+ * the same as a missing one.
  */
 package com.selrivo.user.modules.dorrivan.ui.pojo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class FrequentGuest implements Parcelable {
 
@@ -36,9 +45,11 @@
     private String pic;
     @SerializedName("startTime")
     @Expose
+    @JsonAdapter(GuestTimeAdapter.class)
     private Long startTime;
     @SerializedName("endTime")
     @Expose
+    @JsonAdapter(GuestTimeAdapter.class)
     private Long endTime;
     @SerializedName("inviteId")
     @Expose
@@ -51,6 +62,9 @@
         this.inviteId = frequentGuestId;
     }
 
+    /**
+     * Returns the end time, or null if the JSON had none or only blank text for it.
+     */
     public Long getEndTime() {
         return endTime;
     }
@@ -71,6 +85,9 @@
         return passcode;
     }
 
+    /**
+     * Returns the start time, or null if the JSON had none or only blank text for it.
+     */
     public Long getStartTime() {
         return startTime;
     }
@@ -124,4 +141,36 @@
             return new FrequentGuest[size];
         }
     };
+
+    /**
+     * Reads a start or end time. Gson's own Long handling rejects blank text and fails the whole
+     * document with it, so blank text is read as null here. Text that is neither blank nor a
+     * whole number is still an error.
+     */
+    static class GuestTimeAdapter extends TypeAdapter<Long> {
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return in.nextLong();
+            } catch (NumberFormatException e) {
+                // A failed nextLong does not consume the value, so its text can still be read.
+                String text = in.nextString();
+                if (text.trim().isEmpty()) {
+                    return null;
+                }
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            // A null time is written as JSON null, which the writer may be set to leave out.
+            out.value(value);
+        }
+    }
 }
